The encoder wrapper passes on whatever enum index or collection size it is given. A serializer that works out an index by lookup and gets -1, or computes a negative element count, hands that number straight to the underlying format. What happens then depends on the format: an unrelated array error, or bad output that only fails on reading.

Calls with an enum index outside the descriptor's entries, or with a negative collection size, should fail at once with a SerializationException that names the type and the offending number, before that call writes anything. Valid calls must behave as they do today.

Today encodeEnum is a single line, real.encodeEnum(p0, p1), and beginCollection is just as thin: it returns real.beginCollection(p0, p1). Its comment even says that the size is passed on unchanged. Neither method looks at the number, so whether a wrong one is noticed is left entirely to the encoder behind the wrapper.

Both numbers are ones a serializer has to compute for itself. An enum index often comes from a lookup in a list, and the usual Java answer for "not found" is -1. A collection size may come from arithmetic, such as a total minus the skipped elements, and that can drop below zero. In this program the serializers in zi receive a d_2 directly as their encoder argument, so hand-written serialization code very probably calls these two methods on the wrapper itself. That makes the wrapper a sensible place to catch the mistake.

The consequences differ by format. An encoder that looks up the entry name will probably fail with an index error from inside the descriptor, which says nothing about which enum was being written. An encoder that writes only the number has no reason to fail, and the bad index ends up in the data. The same goes for a size: a text format can ignore it, while a format that writes a length prefix would put a negative one in front of the elements. I would rather have one clear failure than several format-dependent ones.

Take an enum descriptor with the serial name demo.Color and three entries. With p1 equal to -1, the present line calls real.encodeEnum with -1 and the outcome is up to that encoder. Under the new lines the count is 3, the test index >= 0 fails, and the caller gets "Cannot encode enum index -1 of demo.Color: expected 0 to 2". Index 3 fails the other half of the test and gives the same text with 3 in it. Index 2 satisfies both halves and goes on to the same real.encodeEnum call as before.

For collections, take a list descriptor named demo.Tags and a size of -1. Now the -1 is forwarded; afterwards the call stops with "Cannot begin collection demo.Tags with size -1". A size of 0 has to stay legal, since an empty list is perfectly ordinary, so the comparison is strictly size < 0. No upper limit makes sense, because the descriptor does not know how many elements a particular value holds. In particular I must not compare the size with getElementsCount, which describes the shape of the type and not the length of the data.

One enum case deserves its own message. If a serializer passes a descriptor that has no elements, for example that of a primitive, every index is out of range and the ordinary text would read "expected 0 to -1", which is nonsense. So a count of zero produces a message saying that the named type has no entries. That points the reader at the descriptor, which is the thing that is wrong there, and not at the index.

For the exception I choose SerializationException from kotlinx.serialization. The library this class adapts already uses it for failures while encoding, so code that catches serialization problems around an encode call picks these up too. It is also an IllegalArgumentException, so it is unchecked and neither method signature needs a throws clause. Clamping the index, or turning a negative size into 0, would be the other way to keep a format happy, but it would quietly store something the caller never meant.

The order matters as much as the test. Each check runs before the call on real, so a refused call does not reach the wrapped encoder at all and cannot leave half a value or an opened collection behind. It cannot take back what earlier calls have already written, and I do not try to: the wrapper keeps no state, and buffering output would be a much larger change in character. A caller that catches the exception should still discard the output as a whole.

I leave the descriptor's kind alone. It is tempting to insist on an enum kind in encodeEnum and a list or map kind in beginCollection, but a custom serializer may use an unusual descriptor that its format accepts, and such a call would then start failing. The range of the index and the sign of the size are different: no meaning is left for a value that breaks them.

The checks have a boundary that I want written down. They cover calls made on the wrapper itself. A strategy run through encodeSerializableValue works against the wrapped encoder, and so does code that uses an encoder obtained from encodeInline, so neither passes through here. Extending the checks there would mean handing out wrappers where the library's own encoder goes out today, and code that tests for a specific encoder type could break. The class comment should therefore say plainly what is not covered.

Some comments would otherwise become false. The opening one explains that output order equals the order of calls made on the wrapper, which now holds only for accepted calls. The class comment says that every member is handed on, and the one on beginCollection needs to say that a negative size is refused. The checks themselves go into two private static helpers, so the forwarding methods keep their shape of one short body around real and the message texts stay out of the way.

A test can use a small recording encoder behind the wrapper. It should pin down that indices 0 and 2 of a three-entry enum arrive unchanged, that -1 and 3 throw SerializationException with the serial name and the number in the message, and that the recorder has seen no call in those cases. An element-less descriptor should give the "has no entries" text. For beginCollection, sizes 0 and 5 should arrive and return the recorder's own composite, while -1 throws and nothing is opened. The only difference callers can notice is the exception for those out-of-range numbers, including with formats that used to ignore a negative size.

@@ -1,11 +1,14 @@
 /*
  * Adapts a kotlinx.serialization Encoder so its holders can use the short calls a, b and E next to
  * the full Encoder interface. Every method forwards to the one wrapped encoder, and the wrapper
- * keeps no state. Output order is therefore exactly the order of calls made on the wrapper. Use
- * of() so that an encoder already wrapped is not wrapped again.
+ * keeps no state. Two arguments are checked first: the index given to encodeEnum and the size given
+ * to beginCollection. A call refused there never reaches the wrapped encoder and writes nothing.
+ * Output order is therefore exactly the order of the calls that the wrapper accepts. Use of() so
+ * that an encoder already wrapped is not wrapped again.
  */
 package cj;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -15,7 +18,10 @@
 /**
  * Short name for kotlinx.serialization.encoding.Encoder as the merged classes call it (a serializersModule,
  * b beginStructure, E encodeString); it wraps the library's encoder, is one itself, and hands every
- * member on to it.
+ * member on to it. An enum index or a collection size that cannot be right is refused with a
+ * SerializationException before it is handed on. Only calls made on this object are checked: a
+ * strategy run by encodeSerializableValue and an encoder obtained from encodeInline work on the
+ * wrapped encoder directly.
  */
 public final class d_2 implements Encoder {
     /**
@@ -121,8 +127,13 @@
         real.encodeString(p0);
     }
 
+    /**
+     * The index p1 must belong to an entry of p0. Any other index, such as the -1 of a failed
+     * lookup, throws a SerializationException and is not passed on.
+     */
     @Override
     public void encodeEnum(SerialDescriptor p0, int p1) {
+        checkEnumIndex(p0, p1);
         real.encodeEnum(p0, p1);
     }
 
@@ -140,11 +151,13 @@
     }
 
     /**
-     * The size p1 is passed on unchanged, and the composite comes back unwrapped because there is
-     * no short variant for collections.
+     * A negative size p1 throws a SerializationException and opens nothing. Any other size, zero
+     * included, is passed on unchanged. The composite comes back unwrapped because there is no
+     * short variant for collections.
      */
     @Override
     public CompositeEncoder beginCollection(SerialDescriptor p0, int p1) {
+        checkCollectionSize(p0, p1);
         return real.beginCollection(p0, p1);
     }
 
@@ -161,4 +174,35 @@
     public <T> void encodeNullableSerializableValue(SerializationStrategy<? super T> p0, T p1) {
         real.encodeNullableSerializableValue(p0, p1);
     }
+
+    /**
+     * Throws unless index is the position of an entry in descriptor. Some formats write the bare
+     * index, so a wrong one could otherwise go unnoticed until the data is read back.
+     */
+    private static void checkEnumIndex(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String name = descriptor.getSerialName();
+        if (count == 0) {
+            // No index could be right here; the descriptor is the thing to look at.
+            throw new SerializationException(
+                    "Cannot encode enum index " + index + ": " + name + " has no entries");
+        }
+        throw new SerializationException(
+                "Cannot encode enum index " + index + " of " + name
+                        + ": expected 0 to " + (count - 1));
+    }
+
+    /**
+     * Throws if size is negative. There is no upper limit: the element count of the descriptor
+     * describes the type and says nothing about how many elements a value holds.
+     */
+    private static void checkCollectionSize(SerialDescriptor descriptor, int size) {
+        if (size < 0) {
+            throw new SerializationException(
+                    "Cannot begin collection " + descriptor.getSerialName() + " with size " + size);
+        }
+    }
 }
